The fill bar at the bottom of the data widgets is coloured by five branches, one per app colour. All five repeat the same end-slot swap for old Android versions and the same ten threshold checks; only the drawables differ. Changing the fill rule or the swap means making the same change five times, and a comment even warns about this. I want the fill rule written once and shared by every colour. Each colour should only say which three images it uses. What the widget shows must stay exactly the same for every colour, percentage and API level.

Today updateWidget colours the limit bar inside `if (limitPercent>0)` with a chain on appColor. The five branches are for 1 to 5: green, blue, purple, red and orange. Each branch starts with an API check. From 11 up, iv000 gets the colour's left image when limitPercent is positive and iv100 gets its right image at 100 or more. Below 11 the two end images trade places. Nine separate ifs then set iv010 to iv090 to the colour's centre image once limitPercent reaches 10, 20 and so on up to 90. The only difference between branches is the drawable names. The blue branch even carries a comment that any change to the thresholds or the end swap has to be made in all five places.

That duplication is the weakness. It is about a hundred lines, and a typo in one colour would only show when a user picks that colour at a certain percentage. The colour choice and the fill rule are separate concerns. The colour picks three drawables. The fill rule decides which slot gets which of them.

I will move the fill rule into one private method on the provider. It takes the RemoteViews, limitPercent and the left, centre and right drawables for the colour. Each colour branch then shrinks to a single call that passes its own three drawables. The method keeps the API check in the same form as the empty-bar code, comparing Build.VERSION.SDK_INT against 11. Below 11, iv000 gets the right image and iv100 the left one, the same as every branch today.

For the nine centre slots I will use an array of the ids iv010 through iv090 in order and a loop. Slot i (counting from zero) fills when limitPercent is at least (i + 1) * 10. That gives thresholds 10 through 90, one per slot, checked independently, as the separate ifs do now. I considered writing the nine ifs out once in the helper. The loop says the rule more plainly, the rule is a regular step of ten, and the ids stay spelled out in order, so nothing depends on resource id arithmetic.

I also considered another shape the code suggests. Each branch would only assign three local drawable ids, and one fill block would run after the chain. That needs a sentinel for "no colour chosen", because today any appColor other than 1 to 5 leaves the bar empty. A direct call from each branch keeps that behaviour without a sentinel: an unknown colour simply reaches no call. The else-if chain on appColor stays, so the mapping from number to colour is untouched.

The method is private and not one of the overridable hooks. The two subclasses override only the layout, the request code and the empty-bar images. The filled images were shared before and stay shared. Nothing that WidgetDataBlack, WidgetData21White or the alarm set up in NetworkUsageHelper relies on changes name or signature. The licence check in front of the bar, the Statistic check and the limitPercent > 0 check stay where they are, untouched.

An example. Take limitPercent 45 with appColor 2 on API 21. Today the blue branch sets iv000 to widget_bottom_blue_left and leaves iv100 alone, because 45 is below 100. It then sets iv010, iv020, iv030 and iv040 to widget_bottom_blue_center, because 45 reaches 10, 20, 30 and 40 but not 50. In the new method the API branch sets iv000 to the left argument, widget_bottom_blue_left, and skips iv100. The loop fills indices 0 to 3 (thresholds 10 to 40) with widget_bottom_blue_center and stops filling at index 4, whose threshold 50 exceeds 45. The slots from iv050 on keep the empty barCenter image set just before. The result is identical.

A second example, with both end slots and the old-API swap. Take limitPercent 100 with appColor 4 on API 10. Today the red branch takes the else path and sets iv000 to widget_bottom_red_right and iv100 to widget_bottom_red_left. All nine centre slots become widget_bottom_red_center. The new method gets left as widget_bottom_red_left and right as widget_bottom_red_right. On API 10 it writes right to iv000 and left to iv100, and the loop fills all nine centre slots because 100 reaches 90. The same images land in the same slots. Values above 100 still fill everything, since every comparison is a lower bound.

Edge cases follow from the enclosing conditions. The helper is only ever reached with a positive limitPercent, so its own `limitPercent > 0` check on iv000 always holds there. I keep it anyway so the method states the full rule and matches the old lines. At exactly 10 the first centre slot fills, because the comparison stays >=. At 99 the end slot iv100 stays empty while every centre slot fills, as today.

Comments need mending. The long explanation of the fill rule inside the green branch belongs with the new method, and the note about separate ifs becomes a note on the per-slot check in the loop. The blue-branch comment about making changes in all five branches is no longer true and goes. The comment above the empty-bar swap says every coloured branch below repeats the same swap. It should now say the coloured fill applies the same swap. The comment before getAppColor about colours 1 to 5 and the empty bar for other values stays accurate.

A test should pin down the slot-to-image mapping for each colour, covering at least the 45 case, 100 and a value like 9. At 9, only iv000 fills and every centre slot keeps the empty image. The tests should run on both sides of API 11, so the end swap is checked, and with an appColor outside 1 to 5, so the bar stays fully empty. Reading back the images from a RemoteViews is awkward. The practical check is probably a Robolectric-style test that inspects the applied views for one of the widget classes.

@@ -28,6 +28,29 @@
     int barLeft() { return R.drawable.widget_bottom_white_left; }
     int barCenter() { return R.drawable.widget_bottom_white_center; }
     int barRight() { return R.drawable.widget_bottom_white_right; }
+
+    // Fills the bar in one color. iv000 fills for any positive percentage, each iv010 to iv090
+    // fills once limitPercent reaches 10 to 90, and iv100 fills only at 100 or more. For example,
+    // 45 fills iv000 and iv010 to iv040, while iv050 onward stays empty. Values above 100 simply
+    // fill everything. Before API 11 the end images swap slots as they do for the empty bar, so
+    // the filled end image replaces its empty counterpart in the same slot.
+    private void fillBar(RemoteViews views, int limitPercent, int left, int center, int right) {
+    	if (Build.VERSION.SDK_INT >= 11){
+    	    if (limitPercent > 0) views.setImageViewResource(R.id.iv000, left);
+    	    if (limitPercent >= 100) views.setImageViewResource(R.id.iv100, right);
+    	}
+    	else {
+    	    if (limitPercent > 0) views.setImageViewResource(R.id.iv000, right);
+    	    if (limitPercent >= 100) views.setImageViewResource(R.id.iv100, left);
+    	}
+    	// Each center slot is checked on its own, so every slot up to the reached threshold
+    	// fills, not just the highest one.
+    	int[] centers = {R.id.iv010, R.id.iv020, R.id.iv030, R.id.iv040, R.id.iv050,
+    			R.id.iv060, R.id.iv070, R.id.iv080, R.id.iv090};
+    	for (int i = 0; i < centers.length; i++){
+    	    if (limitPercent >= (i + 1) * 10) views.setImageViewResource(centers[i], center);
+    	}
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -108,8 +131,8 @@
 	        if (LicenseUtils.isSellEnabled(context)){
 				    	    
 			        // Before API 11, the two end images swap slots: iv000 gets barRight and iv100
-			        // gets barLeft. Every colored branch below repeats the same swap, so filled
-			        // and empty ends use matching images per slot.
+			        // gets barLeft. The colored fill below applies the same swap, so filled and
+			        // empty ends use matching images per slot.
 			        if (Build.VERSION.SDK_INT >= 11){
 				        updateViews.setImageViewResource(R.id.iv000, barLeft());
 				        updateViews.setImageViewResource(R.id.iv100, barRight());
@@ -145,113 +168,24 @@
 				        	// when limitPercent is positive.
 				        	int appColor = usageHelper.getAppColor(context);
 				    	    if (appColor == 1){
-				    	    	if (Build.VERSION.SDK_INT >= 11){
-				    	    	    // The fill rule is shared by every color. iv000 fills for any
-				    	    	    // positive percentage, each iv010 to iv090 fills once
-				    	    	    // limitPercent reaches 10 to 90, and iv100 fills only at 100
-				    	    	    // or more. For example, 45 fills iv000 and iv010 to iv040,
-				    	    	    // while iv050 onward stays empty. Values above 100 simply fill
-				    	    	    // everything.
-				    	    	    if (limitPercent > 0) updateViews.setImageViewResource(R.id.iv000, R.drawable.widget_bottom_green_left);
-				    	    	    if (limitPercent >= 100) updateViews.setImageViewResource(R.id.iv100, R.drawable.widget_bottom_green_right);
-				    	    	}
-				    	    	else {
-				    	    	    // This is the same pre-API-11 end swap as the empty bar, so
-				    	    	    // the filled end image replaces its empty counterpart in the
-				    	    	    // same slot.
-				    	    	    if (limitPercent > 0) updateViews.setImageViewResource(R.id.iv000, R.drawable.widget_bottom_green_right);
-				    	    	    if (limitPercent >= 100) updateViews.setImageViewResource(R.id.iv100, R.drawable.widget_bottom_green_left);	    	    		
-				    	    	}
-				    	    	// The checks are separate ifs, not else-if, so every slot up to
-				    	    	// the reached threshold fills, not just the highest one.
-				    	    	if (limitPercent >= 10) updateViews.setImageViewResource(R.id.iv010, R.drawable.widget_bottom_green_center);
-				    	    	if (limitPercent >= 20) updateViews.setImageViewResource(R.id.iv020, R.drawable.widget_bottom_green_center);
-				    	    	if (limitPercent >= 30) updateViews.setImageViewResource(R.id.iv030, R.drawable.widget_bottom_green_center);
-				    	    	if (limitPercent >= 40) updateViews.setImageViewResource(R.id.iv040, R.drawable.widget_bottom_green_center);
-				    	    	if (limitPercent >= 50) updateViews.setImageViewResource(R.id.iv050, R.drawable.widget_bottom_green_center);
-				    	    	if (limitPercent >= 60) updateViews.setImageViewResource(R.id.iv060, R.drawable.widget_bottom_green_center);
-				    	    	if (limitPercent >= 70) updateViews.setImageViewResource(R.id.iv070, R.drawable.widget_bottom_green_center);
-				    	    	if (limitPercent >= 80) updateViews.setImageViewResource(R.id.iv080, R.drawable.widget_bottom_green_center);
-				    	    	if (limitPercent >= 90) updateViews.setImageViewResource(R.id.iv090, R.drawable.widget_bottom_green_center);	    	    	
+				    	    	fillBar(updateViews, limitPercent, R.drawable.widget_bottom_green_left,
+				    	    			R.drawable.widget_bottom_green_center, R.drawable.widget_bottom_green_right);
 				    	    }
 				    	    else if (appColor == 2){
-				    	    	// Colors 2 to 5 repeat the green branch step for step with their
-				    	    	// own drawables. Any change to the thresholds or the end swap has
-				    	    	// to be made in all five branches.
-				    	    	if (Build.VERSION.SDK_INT >= 11){
-				    	    	    if (limitPercent > 0) updateViews.setImageViewResource(R.id.iv000, R.drawable.widget_bottom_blue_left);
-				    	    	    if (limitPercent >= 100) updateViews.setImageViewResource(R.id.iv100, R.drawable.widget_bottom_blue_right);
-				    	    	}
-				    	    	else {
-				    	    	    if (limitPercent > 0) updateViews.setImageViewResource(R.id.iv000, R.drawable.widget_bottom_blue_right);
-				    	    	    if (limitPercent >= 100) updateViews.setImageViewResource(R.id.iv100, R.drawable.widget_bottom_blue_left);	    	    		
-				    	    	}
-				    	    	if (limitPercent >= 10) updateViews.setImageViewResource(R.id.iv010, R.drawable.widget_bottom_blue_center);
-				    	    	if (limitPercent >= 20) updateViews.setImageViewResource(R.id.iv020, R.drawable.widget_bottom_blue_center);
-				    	    	if (limitPercent >= 30) updateViews.setImageViewResource(R.id.iv030, R.drawable.widget_bottom_blue_center);
-				    	    	if (limitPercent >= 40) updateViews.setImageViewResource(R.id.iv040, R.drawable.widget_bottom_blue_center);
-				    	    	if (limitPercent >= 50) updateViews.setImageViewResource(R.id.iv050, R.drawable.widget_bottom_blue_center);
-				    	    	if (limitPercent >= 60) updateViews.setImageViewResource(R.id.iv060, R.drawable.widget_bottom_blue_center);
-				    	    	if (limitPercent >= 70) updateViews.setImageViewResource(R.id.iv070, R.drawable.widget_bottom_blue_center);
-				    	    	if (limitPercent >= 80) updateViews.setImageViewResource(R.id.iv080, R.drawable.widget_bottom_blue_center);
-				    	    	if (limitPercent >= 90) updateViews.setImageViewResource(R.id.iv090, R.drawable.widget_bottom_blue_center);	    	    	
+				    	    	fillBar(updateViews, limitPercent, R.drawable.widget_bottom_blue_left,
+				    	    			R.drawable.widget_bottom_blue_center, R.drawable.widget_bottom_blue_right);
 				    	    }
 				    	    else if (appColor == 3){
-				    	    	if (Build.VERSION.SDK_INT >= 11){
-				    	    	    if (limitPercent > 0) updateViews.setImageViewResource(R.id.iv000, R.drawable.widget_bottom_purple_left);
-				    	    	    if (limitPercent >= 100) updateViews.setImageViewResource(R.id.iv100, R.drawable.widget_bottom_purple_right);
-				    	    	}
-				    	    	else {
-				    	    	    if (limitPercent > 0) updateViews.setImageViewResource(R.id.iv000, R.drawable.widget_bottom_purple_right);
-				    	    	    if (limitPercent >= 100) updateViews.setImageViewResource(R.id.iv100, R.drawable.widget_bottom_purple_left);	    	    		
-				    	    	}
-				    	    	if (limitPercent >= 10) updateViews.setImageViewResource(R.id.iv010, R.drawable.widget_bottom_purple_center);
-				    	    	if (limitPercent >= 20) updateViews.setImageViewResource(R.id.iv020, R.drawable.widget_bottom_purple_center);
-				    	    	if (limitPercent >= 30) updateViews.setImageViewResource(R.id.iv030, R.drawable.widget_bottom_purple_center);
-				    	    	if (limitPercent >= 40) updateViews.setImageViewResource(R.id.iv040, R.drawable.widget_bottom_purple_center);
-				    	    	if (limitPercent >= 50) updateViews.setImageViewResource(R.id.iv050, R.drawable.widget_bottom_purple_center);
-				    	    	if (limitPercent >= 60) updateViews.setImageViewResource(R.id.iv060, R.drawable.widget_bottom_purple_center);
-				    	    	if (limitPercent >= 70) updateViews.setImageViewResource(R.id.iv070, R.drawable.widget_bottom_purple_center);
-				    	    	if (limitPercent >= 80) updateViews.setImageViewResource(R.id.iv080, R.drawable.widget_bottom_purple_center);
-				    	    	if (limitPercent >= 90) updateViews.setImageViewResource(R.id.iv090, R.drawable.widget_bottom_purple_center);		    	    		
+				    	    	fillBar(updateViews, limitPercent, R.drawable.widget_bottom_purple_left,
+				    	    			R.drawable.widget_bottom_purple_center, R.drawable.widget_bottom_purple_right);
 				    	    }		    	    
 				    	    else if (appColor == 4){
-				    	    	if (Build.VERSION.SDK_INT >= 11){
-				    	    	    if (limitPercent > 0) updateViews.setImageViewResource(R.id.iv000, R.drawable.widget_bottom_red_left);
-				    	    	    if (limitPercent >= 100) updateViews.setImageViewResource(R.id.iv100, R.drawable.widget_bottom_red_right);
-				    	    	}
-				    	    	else {
-				    	    	    if (limitPercent > 0) updateViews.setImageViewResource(R.id.iv000, R.drawable.widget_bottom_red_right);
-				    	    	    if (limitPercent >= 100) updateViews.setImageViewResource(R.id.iv100, R.drawable.widget_bottom_red_left);	    	    		
-				    	    	}
-				    	    	if (limitPercent >= 10) updateViews.setImageViewResource(R.id.iv010, R.drawable.widget_bottom_red_center);
-				    	    	if (limitPercent >= 20) updateViews.setImageViewResource(R.id.iv020, R.drawable.widget_bottom_red_center);
-				    	    	if (limitPercent >= 30) updateViews.setImageViewResource(R.id.iv030, R.drawable.widget_bottom_red_center);
-				    	    	if (limitPercent >= 40) updateViews.setImageViewResource(R.id.iv040, R.drawable.widget_bottom_red_center);
-				    	    	if (limitPercent >= 50) updateViews.setImageViewResource(R.id.iv050, R.drawable.widget_bottom_red_center);
-				    	    	if (limitPercent >= 60) updateViews.setImageViewResource(R.id.iv060, R.drawable.widget_bottom_red_center);
-				    	    	if (limitPercent >= 70) updateViews.setImageViewResource(R.id.iv070, R.drawable.widget_bottom_red_center);
-				    	    	if (limitPercent >= 80) updateViews.setImageViewResource(R.id.iv080, R.drawable.widget_bottom_red_center);
-				    	    	if (limitPercent >= 90) updateViews.setImageViewResource(R.id.iv090, R.drawable.widget_bottom_red_center);		    	    	
+				    	    	fillBar(updateViews, limitPercent, R.drawable.widget_bottom_red_left,
+				    	    			R.drawable.widget_bottom_red_center, R.drawable.widget_bottom_red_right);
 				    	    }		    	    		    		    	    
 				    	    else if (appColor == 5){
-				    	    	if (Build.VERSION.SDK_INT >= 11){
-				    	    	    if (limitPercent > 0) updateViews.setImageViewResource(R.id.iv000, R.drawable.widget_bottom_orange_left);
-				    	    	    if (limitPercent >= 100) updateViews.setImageViewResource(R.id.iv100, R.drawable.widget_bottom_orange_right);
-				    	    	}
-				    	    	else {
-				    	    	    if (limitPercent > 0) updateViews.setImageViewResource(R.id.iv000, R.drawable.widget_bottom_orange_right);
-				    	    	    if (limitPercent >= 100) updateViews.setImageViewResource(R.id.iv100, R.drawable.widget_bottom_orange_left);	    	    		
-				    	    	}
-				    	    	if (limitPercent >= 10) updateViews.setImageViewResource(R.id.iv010, R.drawable.widget_bottom_orange_center);
-				    	    	if (limitPercent >= 20) updateViews.setImageViewResource(R.id.iv020, R.drawable.widget_bottom_orange_center);
-				    	    	if (limitPercent >= 30) updateViews.setImageViewResource(R.id.iv030, R.drawable.widget_bottom_orange_center);
-				    	    	if (limitPercent >= 40) updateViews.setImageViewResource(R.id.iv040, R.drawable.widget_bottom_orange_center);
-				    	    	if (limitPercent >= 50) updateViews.setImageViewResource(R.id.iv050, R.drawable.widget_bottom_orange_center);
-				    	    	if (limitPercent >= 60) updateViews.setImageViewResource(R.id.iv060, R.drawable.widget_bottom_orange_center);
-				    	    	if (limitPercent >= 70) updateViews.setImageViewResource(R.id.iv070, R.drawable.widget_bottom_orange_center);
-				    	    	if (limitPercent >= 80) updateViews.setImageViewResource(R.id.iv080, R.drawable.widget_bottom_orange_center);
-				    	    	if (limitPercent >= 90) updateViews.setImageViewResource(R.id.iv090, R.drawable.widget_bottom_orange_center);	    	    		    	    		
+				    	    	fillBar(updateViews, limitPercent, R.drawable.widget_bottom_orange_left,
+				    	    			R.drawable.widget_bottom_orange_center, R.drawable.widget_bottom_orange_right);
 				    	    }		    	    		    	    	    	    	    	    	    			    	    	
 				        }
 			        }
